The second menu screen starts a detail screen on every tap, with no check at all. A quick double tap on one image button stacks two copies of the same detail screen, so the user has to press back twice to return to the menu. Two buttons tapped in quick succession open two different screens on top of each other. The menu should open exactly one detail screen for a burst of taps. A second tap arriving within about a second of a launch should be ignored. Taps after that should work as they do today.

Today each of the seven listeners in onCreate builds its own Intent, sets its target class with Activity02.this as the Context, and calls startActivity right away. Nothing remembers that a launch has just happened. startActivity does not bring the new screen up at once, so the menu stays on screen and keeps taking touches for a short moment. Every tap in that moment starts one more activity.

Take imageButton12 tapped twice, 200 ms apart. Under the present lines, two Activity13 instances end up on the back stack, one above the other. Tapping imageButton10 and then imageButton11 within 300 ms stacks Activity11 and then Activity12 above the menu. The user meant to pick one item and now has to press back through screens they never asked for.

The remedy I want is a short quiet period after each accepted launch. I'll add a constant of 1000 ms for the period and a field holding the moment of the last launch. The check uses SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network clock change cannot make the gap look negative or huge. A launch is refused when now minus lastLaunchTime is below the interval. Otherwise the time is recorded and the activity starts. With the new lines, the two taps on imageButton12 at t and t+200 give one Activity13: 200 is below 1000, so the second tap returns early. A tap at t+1500 is accepted. Because the comparison is strict, a tap exactly 1000 ms later is also accepted.

The gate has to guard all seven buttons the same way. Putting the check into each of the seven bodies would copy the same three lines seven more times. So I'll move the launch into one private helper, launchDetail, which takes the target class. Each listener then shrinks to a single call with its own Activity1x.class. The mapping from imageButton10 to Activity11, up to imageButton16 to Activity17, stays exactly as the class comment describes it. The helper is private and takes Class<?>, so nothing outside the class changes. Activity01 still reaches this screen with setClass(Activity01.this, Activity02.class), and that is untouched.

I considered two other routes. The first is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. It only helps when the same activity is already on top, which is not yet true during the race. It does nothing at all for two different buttons. The second is to disable the buttons after a tap and re-enable them in onResume. That needs the button fields outside onCreate, which their own comment says does not happen, plus extra lifecycle code. The timestamp covers both cases with one field and no lifecycle hooks.

Edge cases. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so the very first tap is accepted unless the device booted less than a second ago, which cannot happen for a user reaching this menu. The field is not saved in the instance state. After a rotation or recreation it starts at 0 again, which only means the next tap is accepted. If the user presses back from a detail screen within the second, a tap on the menu would be ignored once. That is hard to do by hand and harmless.

Two comments need mending. The one saying each listener captures the outer activity as the Context for the Intent becomes false, since the Intent is now built in the helper with this. The note about the menu staying on the back stack moves to the helper's doc, where startActivity now lives. The remark that a new button needs a field, a lookup and a listener "like these" still holds. I also need the android.os.SystemClock import.

A test should click one button twice without advancing the clock and assert that only one started Intent is recorded, naming Activity13. It should click a second button within the window and assert no further Intent. Then it should advance the clock by exactly 1000 ms, click again, and expect a new Intent for that button's target. It should also check each of the seven buttons once, spaced beyond the interval, so the one-above numbering is pinned down after the listener bodies are rewritten.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +32,17 @@
     private ImageButton imageButton15;
     private ImageButton imageButton16;
 
+    /**
+     * Shortest gap, in milliseconds, between two detail screens started from this menu. Taps
+     * that arrive sooner are ignored so that a quick double tap opens one screen, not two.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last detail screen was started here.
+     */
+    private long lastLaunchTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be the first call; the framework reports an error if an activity's onCreate skips
@@ -47,59 +59,59 @@
         imageButton14 = (ImageButton) findViewById(R.id.imageButton14);
         imageButton15 = (ImageButton) findViewById(R.id.imageButton15);
         imageButton16 = (ImageButton) findViewById(R.id.imageButton16);
-        // Each listener captures only the outer activity, which serves as the Context for the
-        // Intent.
+        // Each listener only names its target; launchDetail builds the Intent with this activity
+        // as the Context.
         imageButton10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent10 = new Intent();
-                intent10.setClass(Activity02.this, Activity11.class);
-                // Starting the detail screen leaves this menu on the back stack.
-                startActivity(intent10);
+                launchDetail(Activity11.class);
             }
         });
         imageButton11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent11 = new Intent();
-                intent11.setClass(Activity02.this, Activity12.class);
-                startActivity(intent11);
+                launchDetail(Activity12.class);
             }
         });
         imageButton12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent12 = new Intent();
-                intent12.setClass(Activity02.this, Activity13.class);
-                startActivity(intent12);
+                launchDetail(Activity13.class);
             }
         });
         imageButton13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent13 = new Intent();
-                intent13.setClass(Activity02.this, Activity14.class);
-                startActivity(intent13);
+                launchDetail(Activity14.class);
             }
         });
         imageButton14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent14 = new Intent();
-                intent14.setClass(Activity02.this, Activity15.class);
-                startActivity(intent14);
+                launchDetail(Activity15.class);
             }
         });
         imageButton15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent15 = new Intent();
-                intent15.setClass(Activity02.this, Activity16.class);
-                startActivity(intent15);
+                launchDetail(Activity16.class);
             }
         });
         // This is the last of the seven. A new button needs its own id in the layout, plus a
         // field, a lookup and a listener like these.
         imageButton16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent16 = new Intent();
-                intent16.setClass(Activity02.this, Activity17.class);
-                startActivity(intent16);
+                launchDetail(Activity17.class);
             }
         });
     }
+
+    /**
+     * Starts the given detail screen unless one was started from this menu less than
+     * LAUNCH_INTERVAL_MS ago. Starting the detail screen leaves this menu on the back stack.
+     */
+    private void launchDetail(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
 }
